The search settings binding spells the same plumbing out over and over. Each of the six observed LiveData slots has its own change handler that differs only in the dirty bit it sets. The click callback re-checks the view model in every case. Inside executeBindings, every branch bit is guarded by a second test of the mask the enclosing block has already tested. This makes the bit layout hard to follow and easy to get wrong when a slot is added. The binding should keep exactly the same rebind and click behaviour with far less repetition.

The binding observes six LiveData objects, registered in slots 0 to 5 through updateLiveDataRegistration, and each slot owns one dirty bit: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Today onFieldChange switches on localFieldId and forwards to one of six private methods: onChangeRadius, onChangeSearchType, onChangeSearchArea, onChangeNearMe, onChangeInterestLabel and onChangeFreeWord. All six have the same body. They test fieldId == 0, set their bit under the lock, return true, and otherwise return false. The only thing that varies is the constant, and that constant is always 1 shifted left by the slot number. Six copies of one rule invite drift. A seventh slot would need a new method, a new case and a bit that someone has to work out by hand.

I want onFieldChange to state the rule once. A localFieldId outside 0 to 5, or a fieldId other than 0, returns false. Anything else ORs in 1L << localFieldId under the same lock and returns true. The slot count also appears as the literal 6 in the constructor's super call. Rather than repeat that literal in the range check, I introduce one private static constant for the number of observed slots and use it in both places. Then the registration count and the handler's bounds cannot disagree.

A few example inputs show the behaviour is unchanged. For localFieldId 3 and fieldId 0, the old path went through onChangeNearMe and set 0x8. The new path computes 1L << 3, which is 0x8, and also returns true. For localFieldId 5 and fieldId 0, the old code set 0x20 through onChangeFreeWord, and 1L << 5 is 0x20. For localFieldId 2 with fieldId 7, the old onChangeSearchArea returned false without touching mDirtyFlags. The new fieldId != 0 test does the same. For localFieldId 6, the old switch fell through to return false, and the new upper bound does the same.

The lower bound matters even though the base class probably never passes a negative slot. Without it, a negative shift distance would silently wrap to a high bit instead of being rejected. The old switch rejected such values, so I keep that.

I am deliberately not keeping the old typed casts such as (MutableLiveData<Integer>) object. None of the handlers used the object. The casts only checked, at run time, that the object was a MutableLiveData. In executeBindings, the values the view model returns are typed as plain LiveData. If one of them is ever a LiveData that is not a MutableLiveData, the old code would have thrown ClassCastException on the first change notification, while the new code simply marks the slot dirty. That is the only observable difference, and it only removes a crash. Every case that works today behaves identically.

I also considered a lookup table mapping slots to masks. That would be more ceremony for a mapping that is already a plain shift, so the shift it is. The slot-to-LiveData legend stays in the onFieldChange comment, extended with the shift rule. The constructor comment about the 6 now refers to the constant.

The second kind of repetition is in executeBindings. Each value block except the radius one opens with a local such as searchModeDirty = dirtyFlags & 0xc2L and runs only if it is non-zero. Inside, it tests the same local again before recording its branch bit. Nothing between the two tests writes to that local. It is a long computed once from the snapshot and never reassigned, so the inner test is always true. The same holds for searchAreaDirty, wordAvailableDirty, interestLabelDirty, freeWordDirty and searchContainerDirty. I collapse each inner test so that the branch bit is set directly.

Where the code uses an if/else over two constants, I turn it into a ternary, matching the style the word-availability and free-word blocks already use. For search mode, isNearMe still selects 0x20000 over 0x10000. For the area, hasSearchArea still selects 0x800 over 0x400. For the interest label, hasInterestLabel selects 0x200 over 0x100. For word availability, 0x8000 over 0x4000. For the free word, 0x2000 over 0x1000. For the container, isMapArea selects 0x80000 over 0x40000.

The order in which these bits are ORed into dirtyFlags does not change. That matters because the later steps read them. The 0x10400 block checks 0x10000 and 0x400. The address-name line reads 0x800 and the genre line reads 0x200. All of those bits are set by the time each reader runs, exactly as now.

Take a trace with the full-rebind bit 0x80 set, a view model whose search mode is MAP_AREA, and no address area. The old code set 0x10000 inside the redundant check and 0x400 inside the other. The 0x10400 block then made isMapArea true and set searchAreaText to the MAP_AREA title. The container step set 0x80000 and chose VISIBLE. The new code sets the same three bits in the same sequence and reaches VISIBLE with the same title. With NEAR_ME instead, 0x20000 is set, isNearMe forces isMapArea to true, and the result is VISIBLE in both versions. The worked-cases comment above the container step stays accurate. So does the comment about recording the NEAR_ME branch, which I keep, in front of the ternary.

The third spot is onPositionClicked. All four cases (4 history, 3 search, 1 top spots, 2 clear input) assign the same viewModelJavaLangObjectNull flag, test the captured view model, and call one method. The method chosen depends only on sourceId. The null test depends only on the view model, which is read once into a local before the switch. Returning early when that local is null, and then dispatching, gives the same result for every combination. A click with no view model does nothing, as now. A click with an unknown sourceId falls through the switch and does nothing, as now. The per-case braces and the boolean go away.

I leave the inverse binding listener and the value-computation blocks otherwise alone. They are not repetitions of one rule, and reshaping them would mix a second purpose into this one. The public surface stays the same: the class name, the constructor that the generated mapper calls with a component and a root view, setVariable, setViewModel and the callback signature. DataBinderMapperImpl keeps constructing the binding exactly as before.

A test should pin down the dirty-bit contract. For each slot from 0 to 5, a change notification with fieldId 0 should return true and add exactly 1 << slot to the pending bits, so hasPendingBindings turns true after a clean rebind. A notification with fieldId 1, or for slot 6, should return false and leave hasPendingBindings false.

A second test should drive executeBindings after setViewModel with MAP_AREA, NEAR_ME and some other range, and check that searchContainer's visibility is VISIBLE, VISIBLE and GONE. It should also check that mboundView5 shows the range title when the area is null and the area name when it is set. A third test should click each of the four wired views with and without a view model and verify the expected method on the view model is called once, or nothing at all.

@@ -47,6 +47,10 @@
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /**
+     * Number of observed LiveData slots, 0–5; slot n marks dirty bit 1 << n.
+     */
+    private static final int OBSERVED_SLOT_COUNT = 6;
     @Nullable
     private static final SparseIntArray viewsWithIds;
     static {
@@ -106,8 +110,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, includes, viewsWithIds));
     }
     private MapSearchSettingsBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 6 is the number of observed LiveData slots, 0–5, that onFieldChange handles.
-        super(bindingComponent, root, 6
+        // OBSERVED_SLOT_COUNT is the number of observed LiveData slots that onFieldChange handles.
+        super(bindingComponent, root, OBSERVED_SLOT_COUNT
             , (RecyclerView) bindings[10]
             , (ConstraintLayout) bindings[6]
             , (ImageView) bindings[15]
@@ -203,77 +207,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A true result tells the base class the change was consumed and a rebind is needed. The
         // slots follow the updateLiveDataRegistration calls: 0 limit state, 1 search mode, 2
-        // address area, 3 word availability, 4 interest label, 5 search keyword.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeRadius((MutableLiveData<Integer>) object, fieldId);
-            case 1 :
-                return onChangeSearchType((MutableLiveData<SearchRange>) object, fieldId);
-            case 2 :
-                return onChangeSearchArea((MutableLiveData<AddressArea>) object, fieldId);
-            case 3 :
-                return onChangeNearMe((MutableLiveData<Boolean>) object, fieldId);
-            case 4 :
-                return onChangeInterestLabel((MutableLiveData<InterestLabel>) object, fieldId);
-            case 5 :
-                return onChangeFreeWord((MutableLiveData<String>) object, fieldId);
-        }
-        return false;
-    }
-    // field id 0 stands for a change of the whole observed value
-    private boolean onChangeRadius(MutableLiveData<Integer> Radius, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSearchType(MutableLiveData<SearchRange> SearchType, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSearchArea(MutableLiveData<AddressArea> SearchArea, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeNearMe(MutableLiveData<Boolean> NearMe, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeInterestLabel(MutableLiveData<InterestLabel> InterestLabel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFreeWord(MutableLiveData<String> FreeWord, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        // address area, 3 word availability, 4 interest label, 5 search keyword. Slot n owns dirty
+        // bit 1 << n, so slot 0 sets 0x1 and slot 5 sets 0x20. Field id 0 stands for a change of
+        // the whole observed value.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_SLOT_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -340,15 +283,9 @@
                 // icon's drawable.
                 int iconRes = searchRange != null ? searchRange.getIconRes() : 0;
                 isNearMe = searchRange == SearchRange.NEAR_ME;
-                if (searchModeDirty != 0L) {
-                    // Records the NEAR_ME branch as a derived bit: 0x20000 for near me, 0x10000
-                    // otherwise. The later area-text and container steps read these bits.
-                    if (isNearMe) {
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
+                // Records the NEAR_ME branch as a derived bit: 0x20000 for near me, 0x10000
+                // otherwise. The later area-text and container steps read these bits.
+                dirtyFlags |= isNearMe ? 0x20000L : 0x10000L;
                 searchModeIcon = iconRes != 0 ? getRoot().getContext().getDrawable(iconRes) : null;
             } else {
                 searchModeIcon = null;
@@ -373,15 +310,9 @@
                     searchArea = null;
                 }
                 hasSearchArea = searchArea != null;
-                if (searchAreaDirty != 0L) {
-                    // 0x800 marks an area present and 0x400 marks none; later steps pick the
-                    // address name or the range title from these bits.
-                    if (hasSearchArea) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
+                // 0x800 marks an area present and 0x400 marks none; later steps pick the
+                // address name or the range title from these bits.
+                dirtyFlags |= hasSearchArea ? 0x800L : 0x400L;
             } else {
                 searchArea = null;
                 hasSearchArea = false;
@@ -398,9 +329,7 @@
                 // A null LiveData or null value unboxes to false, which hides the result list
                 // (GONE).
                 boolean isWordAvailable = ViewDataBinding.safeUnbox(wordAvailable != null ? wordAvailable.getValue() : null);
-                if (wordAvailableDirty != 0L) {
-                    dirtyFlags |= isWordAvailable ? 0x8000L : 0x4000L;
-                }
+                dirtyFlags |= isWordAvailable ? 0x8000L : 0x4000L;
                 wordAvailableVisibility = isWordAvailable ? View.VISIBLE : View.GONE;
             } else {
                 wordAvailableVisibility = 0;
@@ -420,13 +349,7 @@
                     interestLabel = null;
                 }
                 hasInterestLabel = interestLabel != null;
-                if (interestLabelDirty != 0L) {
-                    if (hasInterestLabel) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
+                dirtyFlags |= hasInterestLabel ? 0x200L : 0x100L;
             } else {
                 interestLabel = null;
                 hasInterestLabel = false;
@@ -448,9 +371,7 @@
                 // TextUtils.isEmpty treats both null and "" as empty. For example, a keyword of ""
                 // hides mboundView2, while "abc" shows it and also writes "abc" into searchInput.
                 boolean freeWordEmpty = TextUtils.isEmpty(freeWord);
-                if (freeWordDirty != 0L) {
-                    dirtyFlags |= freeWordEmpty ? 0x2000L : 0x1000L;
-                }
+                dirtyFlags |= freeWordEmpty ? 0x2000L : 0x1000L;
                 freeWordVisibility = freeWordEmpty ? View.GONE : View.VISIBLE;
             } else {
                 freeWordVisibility = 0;
@@ -529,9 +450,7 @@
             if (isNearMe) {
                 isMapArea = true;
             }
-            if (searchContainerDirty != 0L) {
-                dirtyFlags |= isMapArea ? 0x80000L : 0x40000L;
-            }
+            dirtyFlags |= isMapArea ? 0x80000L : 0x40000L;
             searchContainerVisibility = isMapArea ? View.VISIBLE : View.GONE;
         } else {
             searchContainerVisibility = 0;
@@ -575,38 +494,25 @@
     // callback impls
     @Override
     public final void onPositionClicked(int sourceId , View callbackArg_0) {
-        boolean viewModelJavaLangObjectNull = false;
         MapSearchSettingsViewModel viewModel = this.viewModel;
+        // Every click is routed to the view model, so without one there is nothing to do.
+        if (viewModel == null) {
+            return;
+        }
 
         switch(sourceId) {
-            case 4: {
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onHistoryTapped();
-                }
+            case 4:
+                viewModel.onHistoryTapped();
                 break;
-            }
-            case 3: {
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.requestSearch();
-                }
+            case 3:
+                viewModel.requestSearch();
                 break;
-            }
-            case 1: {
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.requestTopSpots();
-                }
+            case 1:
+                viewModel.requestTopSpots();
                 break;
-            }
-            case 2: {
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.clearSearchInput();
-                }
+            case 2:
+                viewModel.clearSearchInput();
                 break;
-            }
         }
     }
     // dirty flag: bits 0-5 observed LiveData fields, bit 6 the view model, bit 7 a full rebind
